The system message list forgets where the user was reading. When the screen is recreated, for example on rotation or after the app returns from the background, it loads the first page again and always starts at the top, even if the user had scrolled well down. The list should reopen at the message the user was last looking at, or as close to it as the reloaded data allows. An explicit pull-to-refresh should still take the user to the top. This matters because people scan long message lists, and losing their place on every rotation is frustrating.

Today the activity does nothing with saved state. `onCreate` sets the content view, builds the views and listeners, attaches a fresh `MessagePresenter` and calls `getMessage(false)`. When the data arrives, `showMessage` creates a new `LinearLayoutManager` and a new `MessageAdapter` and binds both to the `RecyclerView`. A new layout manager always starts at position 0. So after recreation, the list the user sees is the first page scrolled to the top, whatever they were looking at before.

There is a subtlety in why the framework does not already fix this. `RecyclerView` can restore its own scroll state through the view hierarchy, but only if a layout manager and adapter are present when that restore runs. Here the layout manager is created inside `showMessage`, after a network round-trip. By then the restore has passed, and the layout manager being set is a new instance anyway. So the activity has to remember the position itself and reapply it when the first data arrives.

What to remember is the first visible item position plus its pixel offset from the top of the list. The index alone would make the list snap so that the item's top edge sits flush with the top, which looks like a small jump. `LinearLayoutManager` offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which fit this exactly. The offset is the first child's `getTop()` minus the list's top padding, which is what `scrollToPositionWithOffset` expects back.

I save these two ints in `onSaveInstanceState` and read them in `onCreate` into two fields: a pending position, which defaults to `RecyclerView.NO_POSITION`, and a pending offset. The read happens before `presenter.getMessage(false)`, so the values are in place before any reply can reach `showMessage`.

Applying the position happens once, in `showMessage`, right after the adapter is set. I put this in a small helper that takes the layout manager and the list. It does nothing when there is no pending position or the list is empty. Otherwise it scrolls and then clears the pending values. Clearing matters: `showMessage` may well be called again later, after a refresh or possibly a load-more. A stale pending position must not pull the user back to an old place on those later calls.

The main edge case is the reloaded data being shorter than before. After recreation the presenter starts over with `getMessage(false)`, which probably returns only the first page. If the user had loaded several pages and was reading item 25, the new list may hold far fewer items. I clamp the position to the last item in that case and drop the offset to 0, because the saved offset belonged to a different item. This lands the user at the end of what is loaded, near where load-more picks up, which is the closest honest approximation. I use the list size for the clamp on the assumption that `MessageAdapter` shows one row per bean. That is probably so, but it should be checked against the adapter.

The second edge case is rotation before any data arrives. Then `recyclerView.getLayoutManager()` is null and `messageAdapter` is null, but a pending position from an earlier recreation may still be waiting. In `onSaveInstanceState` I start from the pending values and only override them when a `LinearLayoutManager` is bound and the adapter has items. So a double rotation during a slow load does not lose the position. The same fallback covers an empty list: the pending values survive rather than being replaced by `NO_POSITION`.

`findFirstVisibleItemPosition` can itself return `NO_POSITION` if nothing is laid out yet. Then `findViewByPosition` gives null, the offset becomes 0, and `NO_POSITION` is saved. The helper treats that as "nothing to restore", which is correct.

Pull-to-refresh needs its own rule. The refresh listener calls `getMessage(true)` to fetch the first page again, and a user who pulls down is asking for the top. If a restore were still pending when they pulled, applying it to the refreshed data would be surprising. So the refresh listener clears the pending position before calling the presenter. Load-more does not need this: by the time the user can scroll to the bottom, the first `showMessage` has run and consumed the pending value.

I considered the alternative the code seems to invite: create the layout manager and adapter once and only swap data in `showMessage`. That would keep position between rebinds, but it would not survive recreation, which is the actual problem. It would also change how `showMessage` and `notifyAdapter` relate to `MessageAdapter`'s list, and I cannot safely assume the adapter supports that. Nothing in the `MessageIView` contract changes here. Opening the screen from `MessageActivity` with a plain intent still starts at the top, because there is no saved state then. The comment above the adapter creation in `showMessage` becomes incomplete, so I extend it to say that a saved position is reapplied once after a rebind.

A concrete example. The user scrolls until item 12 is the first visible row, with its top 40 pixels above the list's top edge, then rotates. Today the new activity shows item 0 at the top. With the change, the bundle holds position 12 and offset -40. If the first page brings back 20 items, the list opens with item 12 sitting 40 pixels above the edge, as before. If it brings back only 10 items, the position clamps to 9 with offset 0. In both cases a later pull-to-refresh still shows item 0 at the top.

A Robolectric test through the existing activity test host should pin this down. Recreate the activity with a bundle holding a position and offset, feed `showMessage` a list longer than the position, and assert that the first visible position matches. Feed a shorter list and assert it clamps to the last item. Call `showMessage` a second time and check the list does not jump back to the saved position. Trigger a refresh before data arrives and check that no restore happens.

@@ -40,11 +40,23 @@
     private MessageAdapter messageAdapter;
     private MessagePresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET   = "state_list_offset";
+
+    // 页面重建前列表停留的位置，第一次绑定数据时恢复
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset   = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_message);
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         initViews();
         initListeners();
@@ -80,6 +92,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout)
             {
+                // An explicit refresh goes to the top, so a position saved before recreation is dropped.
+                pendingPosition = RecyclerView.NO_POSITION;
+                pendingOffset = 0;
                 presenter.getMessage(true);
             }
         });
@@ -99,9 +114,30 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A fresh adapter and layout manager are bound on every call, so notifyAdapter works only
-        // after at least one showMessage.
+        // after at least one showMessage. The new layout manager starts at the top; a position saved
+        // before recreation is reapplied once, on the first call that brings data.
         messageAdapter = new MessageAdapter(SystemMessageActivity.this, list);
         recyclerView.setAdapter(messageAdapter);
+        restorePendingPosition(linearLayoutManager, list);
+    }
+
+    private void restorePendingPosition(LinearLayoutManager layoutManager, List<?> list)
+    {
+        if (pendingPosition == RecyclerView.NO_POSITION || list == null || list.isEmpty())
+        {
+            return;
+        }
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position >= list.size())
+        {
+            // 重新加载的数据比之前少，停在最后一条
+            position = list.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -116,4 +152,23 @@
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep a position that is still waiting for data, unless a bound list can give the current one.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && messageAdapter != null && messageAdapter.getItemCount() > 0)
+        {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstView = linearLayoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
 }
